A confirmation header's details can only be filled by supplying a complete array up front and then writing to positions inside it. Code that collects receipt lines one at a time has to know the count beforehand or manage its own array, and a header without an array fails on the first write. Let callers append a single detail to a header in any state and learn its position. Existing ways of setting details should behave as before.

The details live in a plain ConfirmDetail array that starts out null. The comment on the field says what follows from that: until setDetails has been called, getDetail and setDetail throw NullPointerException, and afterwards any index outside the array length throws ArrayIndexOutOfBoundsException. setDetail is a bare `details[i] = detail`, so it can replace an element but never make room for one. That suits code that knows the number of lines in advance. It is awkward for code that starts from an empty header, and ConfirmPurchaseOrderReceipt does create its header with the no-argument constructor.

I want an addDetail method that puts one element after the last one and returns the index it used. The obvious alternative is to let setDetail grow the array when the index is too large, but that would turn an exception callers get today into silent growth, and an index far past the end would leave null gaps. Switching the field to a list is the other option, but the tests read getDetails() as an array, using its length and an index, and this is a serializable object, so changing the field type would also touch its stored form. Keeping the array and copying it on each append leaves both alone. The cost is one copy per added element, which is acceptable for the number of lines a receipt probably has.

Two examples show the difference. On a new header, setDetail(0, a) throws NullPointerException; addDetail(a) on the same header creates an array of length 1 holding a and returns 0. On a header whose array is {a, b}, setDetail(2, c) throws ArrayIndexOutOfBoundsException; addDetail(c) leaves the header with {a, b, c} and returns 2. setDetail itself keeps throwing in both cases, since its body does not change.

The copying has a consequence worth stating in the method's comment. An array the caller handed over earlier, or fetched earlier, stays at its old length and does not show the new element, so callers should fetch the details again after appending. A zero-length array needs no special branch: index is 0 and the copy moves nothing. A null detail is stored as given, which matches setDetail; rejecting it in only one of the two would be surprising. The method is not synchronized, and neither is setDetail. The field comment also has to change, because setDetails is no longer the only way for the array to come into being.

A test should pin down appending to a fresh header, appending to an existing two-element array with the order and returned index checked, and the earlier array still having length 2 afterwards. It should also confirm that setDetail past the end still throws. I use System.arraycopy, which needs no import and works on any Java level this project might be built for.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Stays null until setDetails is called. getDetail and setDetail throw NullPointerException
-     * before then, and ArrayIndexOutOfBoundsException outside the array length.
+     * Stays null until setDetails or addDetail is called. getDetail and setDetail throw
+     * NullPointerException before then, and ArrayIndexOutOfBoundsException outside the array
+     * length. Only addDetail makes room for a further element.
      */
     private ConfirmDetail[] details;
     /**
@@ -174,6 +175,30 @@
     }
 
     /**
+     * Adds an element to the end of the details, starting a new array if there is none.
+     * The current array is copied, not altered, so an array passed in or fetched earlier
+     * does not contain the added element.
+     * @param detail New Value
+     * @return Array Index of the added element
+     */
+
+    public int addDetail(final ConfirmDetail detail)
+    {
+        final int index = (details == null) ? 0 : details.length;
+        final ConfirmDetail[] extended = new ConfirmDetail[index + 1];
+
+        if (details != null)
+        {
+            System.arraycopy(details, 0, extended, 0, index);
+        }
+
+        extended[index] = detail;
+        setDetails(extended);
+
+        return index;
+    }
+
+    /**
      * Returns the array of ConfirmDetail objects
      * @return ConfirmDetail objects
      */
